Every fragment built on the base class loads its data as soon as its view is created, whether or not anyone is looking at it. In a pager that keeps neighbouring pages alive, or a screen that adds fragments and hides them, every hidden page fires its requests at once. This wastes traffic and slows the page the user actually opened. Subclasses should be able to opt in to loading their data only the first time the page is really visible. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `initEvent()` and then `initData()` straight away. The class comment says the same thing: data is initialised "once the view exists". Nothing checks whether the fragment is the page in front of the user. A pager that pre-creates its neighbours, or a host that adds several fragments and hides all but one, therefore runs every fragment's `initData` during the same frame. The app keeps lists of these fragments for tabbed screens, so this is probably the usual case rather than a corner.

I want an opt-in switch that a subclass turns on by overriding a hook. The hook is a protected `isLazyLoad()` that returns false by default. Subclasses that do nothing keep today's order of `initEvent` followed by `initData` inside `onViewCreated`. I prefer a hook over a constructor argument or a field set in `initView`. A constructor argument would clash with fragment re-creation. A field set in `initView` is easy to set too late.

A lazy fragment should run `initData` when four conditions all hold: it has a view (`getView() != null`), it is resumed, it is not hidden, and its user-visible hint is true. Each of these is checked by a different mechanism. The newer androidx pager behaviour resumes only the current page, so `onResume` is the trigger there. The legacy pager behaviour resumes every page and flips `setUserVisibleHint`, so that method must also trigger a check. Show/hide transactions do not change the lifecycle at all and only call `onHiddenChanged`, so that is the third trigger.

All three triggers go through one private `tryLazyLoad()`. It returns early unless the fragment is lazy, data is not yet loaded, and all four conditions hold. When it does load, it sets the flag before calling `initData`. That way, if `initData` itself causes another callback, such as a nested transaction that resumes or shows the fragment, it cannot re-enter and load twice.

The flag `mDataLoaded` is per view, not per fragment. In a pager the view of a distant page gets destroyed and later rebuilt, and `initData` presumably fills views that ButterKnife has just bound. So `onDestroyView` resets the flag next to the existing unbind. `onViewCreated` also resets it before deciding, which covers a view rebuilt without a fragment destroy. For non-lazy fragments, `onViewCreated` sets the flag to true before calling `initData`. That makes the later `onResume` check a no-op even without the `isLazyLoad()` guard.

Two examples. First, a legacy pager page at index 1 while index 0 is showing. Today it gets `onViewCreated` and runs `initData` immediately. With `isLazyLoad()` returning true, it gets `onViewCreated` with no load. Then `onResume` runs with the hint still false, so again no load. When the user swipes, `setUserVisibleHint(true)` arrives while `isResumed()` is true, and `initData` runs exactly once. Second, a hidden tab added through `add` plus `hide`. `onResume` sees `isHidden()` true and skips. The later `show` calls `onHiddenChanged(false)`, and the data loads. A non-lazy fragment in either example behaves exactly as now.

There are edge cases. `setUserVisibleHint` can be called before the fragment is attached or has a view. The `isResumed()` and `getView()` checks make that harmless. `getUserVisibleHint()` defaults to true, so a lazy fragment placed directly in a container still loads on its first resume. A nested fragment inside a hidden parent is not covered. It only sees its own hidden state, which is acceptable for an opt-in hook. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` without calling super would lose the trigger, but only if they also opt in. `onResume` overrides must call super anyway, or the framework throws. Some subclasses override `onViewCreated` and call super, so they keep working unchanged. I still have to check that no existing subclass already declares an `isLazyLoad` with a different return type or visibility.

I also considered putting the decision in `bindUntilEvent` or the destroy subject. Those deal with cancelling work, not with deciding when it starts, so they are the wrong place. The only comment that becomes false is the class Javadoc, and I update it to mention the deferred mode.

A test should pin down a few behaviours. A non-lazy fragment runs `initData` exactly once per view creation. A lazy fragment behind a false user hint does not load on resume but loads once when the hint flips. A hidden lazy fragment loads on `onHiddenChanged(false)`. A destroyed and rebuilt view loads again.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's fragments: inflates getContentViewId() into mRootView, binds the subclass's
  * views with ButterKnife and calls initView, then initEvent and initData once the view exists.
+ * Subclasses that return true from isLazyLoad() get initData only the first time their view is
+ * resumed, not hidden and visible to the user (again after the view is re-created).
  * mActivity is the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -25,6 +27,7 @@
     public View mRootView;
     public Unbinder unbinder;
     public final PublishSubject<Boolean> destroySubject = PublishSubject.create();
+    private boolean mDataLoaded;
 
     public abstract int getContentViewId();
 
@@ -33,6 +36,14 @@
     public abstract void initData();
 
     public void initEvent() {
+    }
+
+    /**
+     * Return true to defer initData until this fragment is actually shown to the user, e.g. as a
+     * page of a ViewPager or a hidden tab. Defaults to loading as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -55,6 +66,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvent();
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -62,6 +110,7 @@
     public void onDestroyView() {
         destroySubject.onNext(true);
         super.onDestroyView();
+        mDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
